A favourite sound that is downloading can only be cancelled. Tapping the progress ring aborts the transfer and sets its progress back to zero, so anyone who wants to free the connection for a while loses what has already arrived. Let users hold the ring to pause the download and hold it again to continue. A paused download should look different from a running one. Continuing without a connection should show the usual connection message and leave the download paused. A tap on the ring or the cover must still cancel, including while the download is paused.

The progress ring has one gesture today. Its click listener reads the item's `downloadId`, asks `PRDownloader.getStatus` about it, and if the answer is "running" it cancels the transfer, sets the ring's progress to 0 and hides the ring. The library reports pause and resume events, and `downloadAudio` even registers listeners for both, but the bodies of `onStartOrResume` and `onPause` are empty and nothing on the ring triggers a pause. What is missing is therefore a gesture and some feedback, while the transfer machinery already exists.

I keep the tap as cancel, because changing its meaning would surprise people who use it now. A long press is free: the ring has no long-click listener, so holding it currently ends as an ordinary click on release and cancels. The new listener has to return true in every case, otherwise the release would still be delivered as a click and cancel the download that was just paused. The visible change for existing users is that a long press on the ring no longer cancels.

Take an item whose `downloadId` is 7, with status RUNNING and the ring at 25. With the present code, holding the ring and letting go reaches the click listener, which calls `PRDownloader.cancel(7)`, and the ring drops to 0 and disappears. With the long-click listener in place, the same gesture calls `PRDownloader.pause(7)`, the release is consumed, and the ring stays visible at 25. A second hold finds PAUSED and calls `PRDownloader.resume(7)`, provided there is a connection.

Pausing creates a state that the existing cancel conditions do not cover. Both the ring and the cover compare the status only with "running", so for id 7 in status PAUSED a tap on the ring would do nothing and the row would be stuck with a ring that only resuming could clear. The cover would likewise go on to its play step and leave the paused transfer behind. Both places need to accept "running" or "paused", so I put that test in one small private helper that both call. The long press needs to tell the two states apart, so it reads the status itself.

For feedback I use the two empty callbacks instead of changing the ring inside the gesture. `onPause` sets the ring's alpha to 0.5 and `onStartOrResume` sets it back to 1, so the dimming follows what the library reports rather than what the user asked for. Alpha needs no new drawable or string, and it leaves the progress value alone. A text label would probably need a new string resource outside this class, which is more than the feature requires.

A ring that is dimmed and then cancelled stays dimmed while hidden, and a resume that fails early may leave it that way too. If the same row then starts a fresh download, the ring could appear half transparent until the start event arrives. `downloadAudio` therefore also sets the alpha to 1 at the point where it makes the ring visible, which covers each of these endings without touching the cancel and error callbacks.

Resuming offline would probably end in the error callback and lose the paused state, so the long press checks `checkInternetConnection` first and shows `str_check_internet_connection` if it fails. Pausing needs no such check. After a resume the transfer may be queued briefly. In that window a hold does nothing, and a tap does nothing either, just as a tap on a queued transfer does nothing today. `FavoriteActivity` builds this adapter and uses its listener interface, and neither the constructor nor that interface changes.

Tests should pin down that a hold on a running transfer pauses it without cancelling, and that a hold on a paused one resumes it when online but only shows the message when offline. They should also check that taps on the ring and on the cover cancel a paused transfer as well as a running one. Finally, a download started after cancelling a paused one should show its ring at full alpha. The stored `downloadId` in prefs keeps its value during a pause, so it is worth checking that whatever else reads it is content with a transfer that is not moving.

@@ -212,12 +212,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.ivSleepImage)
+        // Holding the progress ring pauses this item's running transfer, or resumes a paused one
+        // when there is a connection. Returning true keeps the release from counting as a tap,
+        // which would cancel the transfer.
+        viewHolder.circleProgressNormal.setOnLongClickListener {
+            val id = soundArrayList[possion].downloadId
+            if (id != null && id != 0) {
+                val status = PRDownloader.getStatus(id).toString()
+                if (status.equals("running", ignoreCase = true)) {
+                    PRDownloader.pause(id)
+                } else if (status.equals("paused", ignoreCase = true)) {
+                    if (checkInternetConnection()) {
+                        PRDownloader.resume(id)
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.str_check_internet_connection),
+                                Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            true
+        }
         // Tapping the progress ring cancels this item's transfer only while PRDownloader reports
-        // it as running; an id of 0 or null means no transfer was started.
+        // it as running or paused; an id of 0 or null means no transfer was started.
         viewHolder.circleProgressNormal.setOnClickListener {
             val id = soundArrayList[possion].downloadId
             if (id != null && id != 0) {
-                if (PRDownloader.getStatus(id!!).toString().equals("running", ignoreCase = true)) {
+                if (isRunningOrPaused(id)) {
                     PRDownloader.cancel(id)
                     viewHolder.circleProgressNormal.progress = 0
                     viewHolder.circleProgressNormal.visibility = View.GONE
@@ -303,12 +323,12 @@
             }
 
         }
-        // Tapping the cover first cancels a running transfer for this item, then plays it through
-        // the listener with wantToDelete false if it is free or a subscription is active.
+        // Tapping the cover first cancels a running or paused transfer for this item, then plays it
+        // through the listener with wantToDelete false if it is free or a subscription is active.
         viewHolder.ivSleepImage.setOnClickListener {
             val id = soundArrayList[possion].downloadId
             if (id != null) {
-                if (PRDownloader.getStatus(id).toString().equals("running", ignoreCase = true)) {
+                if (isRunningOrPaused(id)) {
                     viewHolder.ivSleepDownload.visibility = View.VISIBLE
                     viewHolder.circleProgressNormal.visibility = View.GONE
                     PRDownloader.cancel(id)
@@ -340,15 +360,22 @@
         val dirPath = context.applicationInfo
                 .dataDir
         // Ring replaces the download icon until the transfer ends or fails.
+        // An earlier transfer of this row may have been cancelled while its ring was dimmed.
+        viewHolder.circleProgressNormal.alpha = 1f
         viewHolder.circleProgressNormal.visibility = View.VISIBLE
         viewHolder.ivSleepDownload.visibility = View.GONE
         downloadId = PRDownloader.download(audioPath, dirPath, filename)
                 .build()
                 .setOnStartOrResumeListener(object : OnStartOrResumeListener {
-                    override fun onStartOrResume() {}
+                    override fun onStartOrResume() {
+                        viewHolder.circleProgressNormal.alpha = 1f
+                    }
                 })
                 .setOnPauseListener(object : OnPauseListener {
-                    override fun onPause() {}
+                    override fun onPause() {
+                        // A dimmed ring marks the transfer as paused; its progress is kept.
+                        viewHolder.circleProgressNormal.alpha = 0.5f
+                    }
                 })
                 .setOnCancelListener(object : OnCancelListener {
                     override fun onCancel() {
@@ -412,6 +439,15 @@
         MyApplication.prefs!!.downloadId = downloadId
     }
 
+    /**
+     * True while PRDownloader reports the transfer with this id as running or paused, the two
+     * states in which a tap on the ring or the cover cancels it.
+     */
+    private fun isRunningOrPaused(id: Int): Boolean {
+        val status = PRDownloader.getStatus(id).toString()
+        return status.equals("running", ignoreCase = true) || status.equals("paused", ignoreCase = true)
+    }
+
     // Click Event on Item Row
     interface OnRelaxingSoundAdapterInteractionListener {
         /**
